The checks for the tracker, the counter, the destroyer registry and the chunk cuts are bundled so that several pass without proving what their comments claim. A registry that destroys the wrong entry still satisfies the final list, a snapshot that keeps partial ids can go unnoticed, and nothing shows that buckets or levels stay separate. Chunk sizes right at the 64000 limit are unchecked too. Each rule should stand as its own test and fail when that rule is broken, with every present check kept, so that a failure points at the broken rule.

These tests read as a list of rules, but the rules are chained through shared objects. One `SegmentTracker` goes from readiness questions through pruning and snapshots to clearing, and `refCounterAndDestroyerRegistryRules` covers two unrelated helpers in one method. JUnit stops a method at its first failed assertion, so a broken readiness rule hides whatever pruning and clearing would report. Worse, some assertions accept an outcome that contradicts the comment above them.

The clearest case is the registry. The test calls `registry.destroy(16, 2)` and then `registry.destroy(15, 2)`, and only afterwards compares `destroyed` with `listOf("second")`. Suppose the first call wrongly destroys and drops the entry for 15 and 2. The list becomes `["second"]`, the second call finds nothing, the list stays `["second"]`, and `contains(15, 2)` is false. Everything passes, although the comment says that destroying an unregistered key does nothing. The check has to sit between the two calls: `destroyed` must still be empty and `find(15, 2)` must still return `second`.

At the same point I also destroy 2 and 15 with the arguments swapped. The comment on `key` says the second argument goes first, so the two orders should make different keys, and a registry that mixed them up would lose the entry too early. With the new assertions that mistake leaves `["second"]` in the list where an empty one is expected, and the test fails before the legitimate destroy runs.

The snapshot rule has a similar gap. The comment says the snapshot keeps `COMPLETE` ids only, and level 1 is expected to be `[23]`, with id 7 the partial one. But marking 23 prunes older ids, and nothing says whether 7 survives that. If pruning takes 7 away, the result is `[23]` whether or not the snapshot filters by state. I don't want to guess the pruning distance, so I use neighbouring ids on a fresh tracker: 7 as `PARTIAL_REVERSE` and 8 as `COMPLETE`. The test first asserts that 7 is still held in its partial state, then expects `[8]`. A snapshot that forgot to filter would give both 7 and 8 and fail.

Pruning is described as dropping 3 from every level, yet only level 0 is asked about afterwards. I put 3 at level 1 as well, confirm that it is present at both levels, mark 23 at level 1, and then require that it is gone from both. Today an implementation that skipped level 1 would pass; with 3 held there it fails. The expected snapshots of `[30]` for level 0 and `[23]` for level 1 still hold, because 3 is pruned and 7 is partial, so those assertions carry over with their values untouched.

Clearing with level -1 is only meaningful if the id was there to begin with and if other levels behave differently. The present lines mark 30 at level 1, clear with -1 and check absence, without confirming presence first. I assert that 30 is held at levels 0 and 1 immediately before the call. I also clear level 1 alone first and expect 30 to remain at level 0, so a `clear` that ignored its level argument would be caught. That single-level meaning is an inference from the comment giving -1 the special role; it is probably right, but it should be confirmed when the test first runs.

For `RefCounter` the existing sequence only touches bucket 0, so a counter that ignored the bucket argument would satisfy it. I acquire 5 in buckets 0 and 1 and release it in bucket 0. Bucket 0 should then be empty and bucket 1 should still hold a count of 1. A counter with one shared bucket would keep a count of 1 after two acquires and one release, so the emptiness check on bucket 0 would fail. Separate buckets are what the second parameter suggests, so I expect this to pass.

The chunk test has a multiple of 64000 and an empty input, but no length right at the limit. The interesting lengths are 63999, 64000 and 64001, which should give `[63999]`, `[64000]` and `[64000, 1]`. An off-by-one in the tail shows up there directly, and comparing the list of sizes says more than a count alone. A small local function in the test keeps the three lines readable, in the same way as the local `destroyer` function in the registry test.

I considered leaving the long methods whole and only inserting assertions. That would fix the false passes, but one failure would still mask the rest, and each new case would depend on whatever state earlier steps left behind. The opposite extreme, a shared fixture set up before each test, doesn't help either, because the cases want different starting contents. Building a small tracker inside each test keeps the inputs next to the expectations, at the cost of repeating a constructor call.

Nothing outside the tests has to change, and no new import is needed, since the assertions and `SegmentState` values are already in use here. The two method names that describe bundles become narrower, which matters only to someone running those tests by name. I deliberately don't pin the exact pruning distance or how a state other than those already used affects readiness, because the present checks don't settle either, and a guess would turn into an accidental requirement.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamRulesTest {
     @Test
-    fun segmentTrackerStatesPruningAndSnapshots() {
+    fun segmentTrackerLoadsSnapshotAndAnswersReadiness() {
         // A METADATA snapshot loads every id as COMPLETE; negative levels are skipped.
         val tracker = SegmentTracker(true, mapOf(0 to arrayOf(3L, 30L), -1 to arrayOf(4L)))
         assertTrue(tracker.hasState(3, 0) && tracker.hasState(30, 0, SegmentState.COMPLETE))
@@ -31,23 +31,52 @@
         assertTrue(tracker.isReady(3, 0, SegmentState.PARTIAL_FORWARD))
         assertFalse(tracker.isReady(7, 1, SegmentState.PARTIAL_FORWARD))
         assertTrue(tracker.isReady(7, 1, SegmentState.PARTIAL_REVERSE))
+    }
+
+    @Test
+    fun segmentTrackerPrunesOldIdsFromEveryLevel() {
+        val tracker = SegmentTracker(true, mapOf(0 to arrayOf(3L, 30L)))
+        tracker.mark(3, 1, SegmentState.COMPLETE)
+        tracker.mark(7, 1, SegmentState.PARTIAL_REVERSE)
+        assertTrue(tracker.hasState(3, 0) && tracker.hasState(3, 1))
         // Marking 23 drops 3 from every level when pruning; the snapshot keeps COMPLETE ids only.
         tracker.mark(23, 1, SegmentState.COMPLETE)
-        assertFalse(tracker.hasState(3, 0))
+        assertFalse(tracker.hasState(3, 0) || tracker.hasState(3, 1))
         assertEquals(listOf(30L), tracker.snapshot()[0]!!.toList())
         assertEquals(listOf(23L), tracker.snapshot()[1]!!.toList())
         // With false as the first argument, marking 23 leaves 3 in place, unlike the tracker above
         // built with true.
         SegmentTracker(false).apply { mark(3, 0, SegmentState.COMPLETE); mark(23, 0, SegmentState.COMPLETE) }
             .also { assertTrue(it.hasState(3, 0)) }
+    }
+
+    @Test
+    fun segmentTrackerSnapshotLeavesOutPartialIds() {
+        val tracker = SegmentTracker(true)
+        tracker.mark(7, 1, SegmentState.PARTIAL_REVERSE)
+        tracker.mark(8, 1, SegmentState.COMPLETE)
+        // Id 7 is still tracked here, so only its state can keep it out of the snapshot.
+        assertTrue(tracker.hasState(7, 1, SegmentState.PARTIAL_REVERSE))
+        assertEquals(listOf(8L), tracker.snapshot()[1]!!.toList())
+    }
+
+    @Test
+    fun segmentTrackerClearsOneLevelOrEveryLevel() {
+        val tracker = SegmentTracker(true, mapOf(0 to arrayOf(30L)))
+        tracker.mark(30, 1, SegmentState.COMPLETE)
+        // Level 1 clears the id there and leaves it at level 0.
+        tracker.clear(30, 1)
+        assertTrue(tracker.hasState(30, 0))
+        assertFalse(tracker.hasState(30, 1))
         // Level -1 clears an id from every level.
         tracker.mark(30, 1, SegmentState.COMPLETE)
+        assertTrue(tracker.hasState(30, 0) && tracker.hasState(30, 1))
         tracker.clear(30, -1)
         assertFalse(tracker.hasState(30, 0) || tracker.hasState(30, 1))
     }
 
     @Test
-    fun refCounterAndDestroyerRegistryRules() {
+    fun refCounterCountsPerBucket() {
         val counter = RefCounter()
         counter.acquire(5, 0)
         counter.acquire(5, 0)
@@ -59,7 +88,16 @@
         // second release of 5.
         counter.release(6, 0)
         assertTrue(counter.bucketFor(0).isEmpty())
+        // The same id is counted apart in each bucket: releasing 5 in bucket 0 leaves bucket 1 alone.
+        counter.acquire(5, 0)
+        counter.acquire(5, 1)
+        counter.release(5, 0)
+        assertTrue(counter.bucketFor(0).isEmpty())
+        assertEquals(1, counter.bucketFor(1)[5])
+    }
 
+    @Test
+    fun destroyerRegistryReplacesAndDestroysByKey() {
         val destroyed = ArrayList<String>()
         fun destroyer(name: String) = object : Destroyer { override fun destroy() { destroyed.add(name) } }
         val registry = DestroyerRegistry()
@@ -71,8 +109,12 @@
         // destroyed; only "second" appears in the list below.
         registry.register(15, 2, second)
         assertSame(second, registry.find(15, 2))
-        // Destroying a key that was never registered does nothing.
+        // Destroying a key that was never registered does nothing, and swapping the arguments makes
+        // another key: "second" is still registered and not yet destroyed.
         registry.destroy(16, 2)
+        registry.destroy(2, 15)
+        assertTrue(destroyed.isEmpty())
+        assertSame(second, registry.find(15, 2))
         registry.destroy(15, 2)
         assertEquals(listOf("second"), destroyed)
         assertFalse(registry.contains(15, 2))
@@ -86,6 +128,11 @@
         // 150000 bytes split as 64000 + 64000 + 22000.
         assertEquals(listOf(64000, 64000, 22000), chunks.map { it.remaining() })
         assertArrayEquals(data, chunks.flatMap { c -> c.array().take(c.remaining()) }.toByteArray())
+        // Around the limit: 64000 bytes still fit one chunk, and one byte more makes a tail of 1.
+        fun sizes(length: Int) = BufferUtils.splitIntoChunks(ByteArray(length)).map { it.remaining() }
+        assertEquals(listOf(63999), sizes(63999))
+        assertEquals(listOf(64000), sizes(64000))
+        assertEquals(listOf(64000, 1), sizes(64001))
         // An exact multiple of 64000 makes no empty tail chunk, and empty input makes no chunks at
         // all.
         assertEquals(2, BufferUtils.splitIntoChunks(ByteArray(128000)).size)
